The EPOS selection test only walks one path: search, pick the single match, press Continue. Its closing comment says the stored EPOS proves that Continue kept it, yet the form is read only after Continue, so a screen that stores the EPOS on the click would pass too. Nothing covers a search without a match, clearing the search, or a merchant who changes their mind before continuing. Please make the test prove that picking alone neither stores nor navigates, and cover those cases. The existing checks must stay, because this choice feeds the sign-up form.

The present test clicks the picked EPOS and calls `onContinueClick()` on the very next line. Only after that does it wait for `navEvent` and read the form holder. The comment near the end says the stored name shows that Continue kept it. That conclusion does not follow, because the form is never read between the two calls.

A concrete wrong behaviour makes the gap clear. Suppose `onEposClick` wrote the name into the form at once and `onContinueClick` only published `EposSelectedDestination`. Under the present lines every check would still pass: the destination arrives and the name is in the form. With a read of `form.state.ePos` before and after the click, the two values would differ and the test would fail at the click. Likewise, if the click itself published the destination, `navEvent?.content` would already be non-null and `assertNull` would catch it.

I compare with the value the form had before the click instead of a fixed literal. I do not want to claim whether an untouched form holds null or an empty string, since that is the form holder's business. What matters here is that the click leaves the value alone. These reads happen directly after the click, so they catch a write made during the call. A write posted to run later could slip past them, and I accept that limit rather than add a sleep.

The second gap is the search. The only query used is "squ", which narrows the list to one entry. A query that matches nothing and the return to an empty query are both ordinary things to do in a search box, and neither is exercised. With "no such epos" I expect `filterText` to show that text and `filteredEposList` to be empty. After `onFilter("")` I expect every loaded entry to be back, because every name contains the empty string. This assumes the view model adds no placeholder entry for an empty result, which is probably so given that the "squ" search leaves exactly one item.

For the cleared search I keep `eposList` in a local before any filtering and compare with that. Comparing the two lists of the final state with each other would be weaker: if filtering cut down `eposList` itself, both could be empty together and still be equal. The local is known to hold at least one entry, because the setup waits for `eposList.firstOrNull()` to return something.

The third gap is a changed choice. The present test clicks once, so a view model that kept the first pick and ignored later ones would go unnoticed. The new case finds the "squ" match, clears the search, clicks some other entry and then clicks the match before Continue. If the first pick won, the form would hold the other entry's name and the check would fail. The order is deliberate: the existing test already shows that for the "squ" match the stored name and the search name are the same text, so I can expect its `searchName` without assuming this for every EPOS. The case needs at least two entries in the seeded list. If there were only one, `first` would throw, which is a loud failure and not a false pass.

All three cases need the same start: a selected customer, a view model built from the real repository and interactors, and a loaded list. Copying that construction into each test would hide what differs between them. I could build the view model in a `@Before` method, but that would need a `lateinit` property and would separate the wait from the place that relies on it. A private `loadedViewModel()` turns the existing opening of the test into a helper, and its name tells the reader that the list is ready. The construction and the wait inside it keep their present form.

The form holder has to be reachable from both the helper and the tests, so it becomes a property of the class. JUnit creates a new instance of the test class for each test method, so one test's pick cannot leak into another. Its comment moves along with it, because it still explains why the test owns the holder. The file's opening comment also needs mending, since it describes a single run through the screen.

The existing assertions all stay: the filter text with its one match, the destination and the stored name. The new checks lean on the same members the test already uses, namely `onFilter`, `onEposClick`, `onContinueClick` and the fields of `uiState`. The only new import is `assertNull`, and no production code has to change.

@@ -1,9 +1,8 @@
 /*
  * Drives CyteVioEposSelectionViewModel over the real repository, mapper and interactors, against a
- * backend seeded from Store. It keeps a CyteVioFormStateHolder the test can read afterwards. Once
- * the EPOS list has loaded, the test filters it and clicks the one match. It then presses Continue
- * and checks the navigation event and the EPOS stored in the form holder. The client and the
- * backend are closed after each test.
+ * backend seeded from Store. Each test starts once the EPOS list has loaded. The tests cover the
+ * search, the pick and Continue, and read the navigation event and the EPOS stored in the form
+ * holder. The client and the backend are closed after each test.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.epos
 
@@ -17,6 +16,7 @@
 import navigation.EposSelectedDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,8 @@
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    // The test keeps this holder, so it can read the EPOS that SetEposInteractor wrote into it.
+    private val form = CyteVioFormStateHolder()
 
     @After
     fun stop() {
@@ -44,12 +46,9 @@
         backend.close()
     }
 
-    @Test
-    fun continueStoresThePickedEposAndMovesOn() {
+    /** A view model that writes to [form] and whose EPOS list has loaded. */
+    private fun loadedViewModel(): CyteVioEposSelectionViewModel {
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        // The test keeps this holder, so it can read the EPOS that SetEposInteractor wrote into
-        // it.
-        val form = CyteVioFormStateHolder()
         // Joined as the app's view model factory (SwitchingProvider) joins it.
         val viewModel = CyteVioEposSelectionViewModel(
             GetSupportedEposInteractor(CyteVioFormRepositoryImpl(apolloClient, customersRepoOf(apolloClient, preferences)), EposMapper()),
@@ -59,6 +58,43 @@
         viewModel.baseTracker = RudderAnalyticsClient(context, "key")
         // Waits until the list holds at least one entry, so the filter below runs on loaded data.
         awaitOnMain { viewModel.uiState.value.eposList.firstOrNull() }
+        return viewModel
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyUntilCleared() {
+        val viewModel = loadedViewModel()
+        val loaded = viewModel.uiState.value.eposList
+
+        viewModel.onFilter("no such epos")
+        assertEquals("no such epos", viewModel.uiState.value.filterText)
+        assertEquals(emptyList<Any>(), viewModel.uiState.value.filteredEposList)
+
+        // Every name holds the empty text, so clearing the search brings the whole list back.
+        viewModel.onFilter("")
+        assertEquals("", viewModel.uiState.value.filterText)
+        assertEquals(loaded, viewModel.uiState.value.filteredEposList)
+    }
+
+    @Test
+    fun continueStoresTheLastPick() {
+        val viewModel = loadedViewModel()
+        viewModel.onFilter("squ")
+        val lastPick = viewModel.uiState.value.filteredEposList.single()
+        viewModel.onFilter("")
+        val firstPick = viewModel.uiState.value.filteredEposList.first { it != lastPick }
+
+        viewModel.onEposClick(firstPick)
+        viewModel.onEposClick(lastPick)
+        viewModel.onContinueClick()
+
+        assertEquals(EposSelectedDestination, awaitOnMain { viewModel.uiState.value.navEvent?.content })
+        assertEquals((lastPick as EposSearchItem).searchName, form.state.ePos)
+    }
+
+    @Test
+    fun continueStoresThePickedEposAndMovesOn() {
+        val viewModel = loadedViewModel()
 
         // The search shows what is typed and keeps the EPOS systems whose name holds it.
         viewModel.onFilter("squ")
@@ -68,8 +104,11 @@
             viewModel.uiState.value.let { listOf(it.filterText, it.filteredEposList.map { epos -> (epos as EposSearchItem).searchName }) })
         // single() throws unless the filter left exactly one EPOS.
         val square = viewModel.uiState.value.filteredEposList.single()
-        // The click comes before Continue, so Continue acts on the picked EPOS.
+        // The click alone neither writes to the form holder nor navigates; Continue does both.
+        val ePosBeforeClick = form.state.ePos
         viewModel.onEposClick(square)
+        assertEquals(ePosBeforeClick, form.state.ePos)
+        assertNull(viewModel.uiState.value.navEvent?.content)
         viewModel.onContinueClick()
 
         // Waits until navEvent holds content, which must be EposSelectedDestination.
